The video list is only read when the screen opens and again after a delete made there. A video that is recorded, copied in or removed elsewhere while the screen is open or in the background never reaches the rows, so the user sees files that are gone and misses new ones. The list should follow such changes by itself: soon after they happen while the screen is showing, otherwise when the user returns to it. It must not reload when nothing has changed, must never fall back to an older result, and confirming a delete must always remove the video that was tapped.

Today loadVideos has two triggers. onCreate calls it as its last step, and the header comment names the other one: when the delete dialog closes, the screen sets RESULT_OK and reloads. Nothing reacts to the phone's videos changing for any other reason. If the rows are A, B, C and the user leaves to record N, coming back still shows A, B, C for as long as this activity lives, and a removed B keeps a row that leads nowhere.

The simplest remedy is to call loadVideos in every onStart. I don't want that, because a load is a walk over the storage, and returning from the player would pay for one even though nothing has moved. It also does nothing for a change that arrives while the screen is in front, for instance from a background copy. The media store already announces changes to its videos, so I listen to it with a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, including descendants, and treat an announcement only as a reason to load again. The load itself remains the one source of the rows.

The observer lives from onCreate to onDestroy, not from onStart to onStop. That matters, because the changes that hurt most are those made while another app is in front, and an observer dropped in onStop would miss exactly those. When a report comes in, videosChanged becomes true. If the screen is showing, a reload is set up one second later; if it is not, onStart finds the flag and loads then. With no report the flag stays false and onStart does nothing, so opening the screen still costs the single load from onCreate.

One recording or copy probably produces several reports, so they have to be folded together. Restarting the delay on each report would let a long run of them push the reload back without end. Instead the first report starts the delay, and later ones return early because videosChanged is already true. Reports at 0, 300 and 700 milliseconds give one load at about 1000. loadVideos clears the flag and cancels the waiting reload before it starts, so a report that arrives during a walk counts as new and leads to another load. The same cancelling lets a reload after a delete absorb reports that its own deletion caused shortly before.

If the screen is left while the delay is running, onStop removes the waiting Runnable but leaves videosChanged set. The next onStart then loads at once, so the change is neither walked for in the background nor forgotten. A report already queued when onDestroy unregisters the observer can at most set a flag on a finished screen, because onScreen is false by then.

More loads also means more overlap. Each call starts a fresh helper on a pool, so two walks can run at the same time and end in either order, while the present callback assigns videos from whichever ends last. Say load 1 sees A, B and load 2 sees N, A, B, and load 2 ends first: under the present lines the rows finish on A, B and N vanishes again. I number the loads with lastLoad and remember the shown one in shownLoad. Load 1 then arrives with 1 below 2 and is dropped, and the rows stay N, A, B.

I considered accepting only the very latest load, which would be a little shorter. If videos kept changing and a walk took longer than the gap between reloads, every result would be outdated on arrival and the rows might never move. Comparing with the shown load avoids that: load 1 is still displayed if it ends before load 2, and load 2 then replaces it. The comparison is a strict less-than, so a second callback from the load already shown would pass as it does now.

The delete path has a weakness that automatic reloads would make much easier to hit. delete reads videos[position] inside the confirmation callback, so the position is resolved when the user confirms, not when they tap. It is possible already: the rows are A, B, C, D, A has just been deleted and its reload is still walking, and the user asks to delete C at position 2. The reload lands as B, C, D, and confirming picks position 2, which is D. Asking for D at position 3 would run past the end of the list. Taking the item before the question is shown gives C and D respectively, whatever lands in between.

Playing needs no such care. A tap hands over position and the list at the same moment, and the header describes that as a copy into HSApplication.fileItems, so a later reload only replaces this screen's own list. RESULT_OK also stays tied to deleting here. The main fragment starts this activity for a result, and I don't want to widen what that result means. How a half-swiped row looks when a refresh lands under it depends on the swipe layout and still has to be checked on a device.

Tests should pin down that opening the screen starts exactly one load, that a report while stopped leads to one load on the next start, and that returning without a report leads to none. Several reports within a second should give a single load. With two loads ending in reverse order, the rows should keep the newer result. For deleting, the case worth having is a list that changes while the question is open, asserting that the board receives the tapped video.

@@ -4,13 +4,18 @@
  * and refreshes the adapter, and it shows the empty tips when nothing is found. Playing copies
  * videos into HSApplication.fileItems, the player's shared list, and passes the tapped position as
  * index. Deleting goes through SAFOpBoard and TransDialogUtil; when that dialog closes, the screen
- * sets RESULT_OK and reloads.
+ * sets RESULT_OK and reloads. A change to the media store's videos reloads too: shortly after it
+ * while the screen is showing, otherwise on the return to the screen.
  */
 package com.ixrevia.hibackup.localfile.localVideo
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +39,34 @@
  */
 class LocalVideoListActivity : BaseActivity() {
     /**
-     * Reassigned on every load. play and delete index into it with the adapter's positions, so it
-     * has to match what the adapter shows.
+     * Reassigned by every load that is shown. play and delete index into it with the adapter's
+     * positions, so it has to match what the adapter shows.
      */
     private var videos = ArrayList<HSFileItem>()
     private lateinit var adapter: FileListAdapter
+
+    /** Number of the load started last, and of the one whose result the rows show. */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /** Whether the media store has reported a change that no load has been started for yet. */
+    private var videosChanged = false
+    private var onScreen = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val changeReload = Runnable { loadVideos() }
+    private val videoObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes tend to come in bursts. The first one sets up the reload for all of them.
+            if (videosChanged) return
+            videosChanged = true
+            if (onScreen) reloadHandler.postDelayed(changeReload, RELOAD_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +81,40 @@
         recyclerView.adapter = adapter
         adapter.setClickListener { play(it) }
         adapter.setDeleteClickListener { delete(it) }
+        // Kept until onDestroy, so that changes made while another app is in front count too.
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
         loadVideos()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (videosChanged) loadVideos()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        // videosChanged stays set, so onStart makes up for a reload cancelled here.
+        reloadHandler.removeCallbacks(changeReload)
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        super.onDestroy()
+    }
+
     private fun loadVideos() {
+        // This load covers every change reported so far.
+        reloadHandler.removeCallbacks(changeReload)
+        videosChanged = false
+        val load = ++lastLoad
         val helper = LocalDataHelper.getHelper()
         helper.init(this, LocalDataHelper.DataType.VIDEO)
         helper.setGetFileList { list ->
+            // Loads run side by side on the pool, so an older one may end after a newer one.
+            if (load < shownLoad) return@setGetFileList
+            shownLoad = load
             videos = list
             adapter.refresh(list, false)
             findViewById<View>(R.id.load_data_tips_layout).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -74,13 +129,15 @@
     }
 
     private fun delete(position: Int) {
+        // Looked up before asking, as a reload can shift the positions while the dialog is open.
+        val video = videos[position]
         DialogUtil.confirmMessage(this, 0, R.string.confirm_delete_select) { dialog, _ ->
             dialog.dismiss()
             // The board is shared state. Op, source and file list are all set before easyDoTask,
             // which is handed only the activity.
             SAFOpBoard.op = Op.Delete
             SAFOpBoard.from = From.Local
-            SAFOpBoard.opLocalFiles = SAFOpBoard.hSFileItemList2LocalFileItemList(listOf(videos[position]))
+            SAFOpBoard.opLocalFiles = SAFOpBoard.hSFileItemList2LocalFileItemList(listOf(video))
             TransDialogUtil.easyDoTask(this)
             // dialogDismiss is assigned after easyDoTask is called. The reload then refills videos
             // from disk, so positions match the rows again.
